The property table clips long values and symbol labels with an ellipsis when a column is narrower than its content. Nothing then reveals the full text, so the user has to widen the column to read an address or a long label. Hovering over a clipped cell should show its complete text as a tooltip. Cells whose content fits, and empty cells, should show no tooltip. This should work for the symbol column, which also draws an icon, as well as for the plain text columns, and whether the small or the big symbol radius is in use.

The renderer fills one shared JLabel for every cell. It first lets DefaultTableCellRenderer configure the label, including the border that depends on focus. In the first model column it then sets the icon to the row's MapTreeSymbol, the text to the symbol's normalized label and the icon-text gap to ICON_TEXT_GAP. In every other column it sets the text from table.getValueAt, clears the icon and sets the gap to zero. Nothing in the method looks at the width the cell actually has.

When the text plus icon is wider than the cell, the label's own layout cuts the text and appends an ellipsis. That is fine visually, but the label never carries a tooltip, so the clipped part cannot be read anywhere. JTable already asks the renderer component for its tooltip when the mouse rests over a cell. JTable probably registers itself with the shared ToolTipManager when it is constructed, so the renderer only has to set a tooltip on the label it returns. No change is needed in the table class.

The same label renders every cell, so a tooltip set for one cell would leak into the next one unless every call sets it again. The file already handles the icon and the gap this way, which is why the non-symbol branch resets them to null and 0. The tooltip has to follow the same rule: every call ends with the tooltip set either to the full text or to null.

I also considered always setting the tooltip to the text. That is simpler, but it would pop up a tooltip that repeats exactly what is already visible on every short cell. That is noise, and it gets in the way when moving across the table. The request is specifically about clipped cells, so the renderer has to compare widths.

For the comparison, I put a private helper at the end of the class and call it once, just before the return. That way both branches go through the same code after the label has its final text, icon and gap. The helper measures the text with the label's FontMetrics and adds the left and right insets of the current border. If there is an icon, it adds the icon's width and the icon-text gap. It compares the total with the width of table.getCellRect for that row and view column, with spacing excluded, because that is the rectangle the renderer is painted into. If the needed width is larger, the tooltip is the full text. Otherwise it is null. Empty or null text always clears the tooltip.

The insets have to come from the label after the superclass call. DefaultTableCellRenderer swaps between its no-focus border and the focus border, so the insets can differ between the anchor cell in view column 0 and the rest. Reading them at measuring time accounts for this automatically. The icon width comes from the Icon interface on component.getIcon(), which is the MapTreeSymbol in the symbol column. Its width probably follows the radius passed in through setDrawingParameters. The tables set the radius either to a big or to a small symbol radius, so the same label can fit with one radius and be clipped with the other. The check runs after setDrawingParameters, so it uses the icon size that will actually be drawn.

An example with the plain column: suppose view column 2 has 60 pixels of cell width and holds the text "192.168.100.200", which the font measures at about 90 pixels. Today the label draws a truncated prefix with an ellipsis and hovering shows nothing. With the new lines the needed width is about 90 plus the border insets, probably 1 on each side for the no-focus border, so about 92. That is more than 60, so the tooltip becomes "192.168.100.200". If the column is widened to 120 pixels, 92 is not more than 120 and the tooltip is null.

An example with the symbol column: a label measuring 50 pixels next to an icon 20 pixels wide, with the gap of 7 and 2 pixels of insets, needs 79 pixels. In an 80 pixel cell it fits, so there is no tooltip. Switching to a larger radius that makes the icon 30 pixels wide raises the need to 89, and now the normalized label appears as the tooltip. The tooltip shows the normalized label because that is the text the cell displays. Whether a richer label exists on the symbol would have to be checked separately, and that is not part of this request.

Nothing else in the rendering changes. The text, icon, gap and focus handling are set exactly as before. The helper only reads them and then writes the tooltip. The class header comment and the ICON_TEXT_GAP comment describe what the shared label resets per cell, so both have to mention the tooltip now, or they would understate that rule. The new imports are FontMetrics and Insets from java.awt and Icon from javax.swing, all standard library.

One edge case is a cell rectangle with zero width, which can happen for a collapsed column. Any non-empty text then counts as clipped and gets a tooltip. That is harmless, because the user cannot hover over a column with no width anyway. Another is text whose measured width exactly equals the available width. The comparison is strictly greater-than, so the text fits and no tooltip is shown, which matches the label drawing it without an ellipsis.

A test should render a cell in a column narrower than its text and check that the returned label's tooltip equals the text. It should then render a short cell right afterwards with the same renderer and check that the tooltip is null, since that catches any leak through the shared label. A third case should render the symbol column with the radius set both ways in a column of fixed width, to confirm that the icon width takes part in the decision.

@@ -2,14 +2,18 @@
  * Draws each property table cell with the label that DefaultTableCellRenderer reuses: the symbol
  * column as the symbol's icon and normalized label, other columns as plain text. Focus is drawn
  * only in the first view column of the anchor row, and the symbol is looked up through the model's
- * sort translation.
+ * sort translation. When a column is too narrow for a cell's icon and text, the full text is offered
+ * as the cell's tooltip.
  */
 package com.syrerio.netview.maptree.client.propertytable;
 
 import com.syrerio.netview.maptree.client.MapTreeSymbol;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -18,7 +22,8 @@
 {
   /**
    * Pixel gap between the symbol icon and its text; other columns reset gap and icon to none
-   * because the same label renders every cell.
+   * because the same label renders every cell. For the same reason every cell sets its tooltip
+   * again, either to its full text or to none.
    */
   private static final int ICON_TEXT_GAP = 7;
   private AbstractPropertyTableModel abstractPropertyTableModel;
@@ -92,8 +97,51 @@
         component.setIconTextGap( 0 );
       }
 
+    // Decided after text, icon and gap are final, so both branches are measured the same way.
+    updateToolTip( table, component, rowIndex, columnViewIndex );
+
     return component;
 
   }
 
+  /**
+   * Shows the full cell text as a tooltip when the cell is too narrow to display the icon and the
+   * text, and clears it otherwise because the same label renders every cell.
+   */
+  private void updateToolTip( JTable table, JLabel component, int rowIndex, int columnViewIndex )
+  {
+    String text;
+    int neededWidth;
+    int availableWidth;
+    Icon icon;
+    Insets insets;
+    FontMetrics fontMetrics;
+
+    text = component.getText();
+
+    if ( (text == null) || (text.length() == 0) )
+    {
+      component.setToolTipText( null );
+      return;
+    }
+
+    // The insets belong to the border the superclass chose, which differs for the focused cell.
+    fontMetrics = component.getFontMetrics( component.getFont() );
+    insets = component.getInsets();
+
+    neededWidth = fontMetrics.stringWidth( text ) + insets.left + insets.right;
+
+    icon = component.getIcon();
+
+    if ( icon != null )
+      neededWidth += icon.getIconWidth() + component.getIconTextGap();
+
+    availableWidth = table.getCellRect( rowIndex, columnViewIndex, false ).width;
+
+    if ( neededWidth > availableWidth )
+      component.setToolTipText( text );
+    else
+      component.setToolTipText( null );
+  }
+
 }
